Saving and refreshing notification settings can run at the same time, so a refresh may bring back older Sphere values over a fresh save, and quick successive saves may arrive out of order. If the push to Sphere fails, the next refresh silently undoes the user's choice. The user's last stored save must win: run these operations one at a time, never let an older save replace a newer one, and have a refresh first retry an unsent save, fetching nothing if that fails. Loading should stay on until all operations end, even cancelled ones. Remembering unsent settings only while the view model lives is enough.

Every action gets its own coroutine on the background dispatcher, and the init block starts one more for the first refresh. Nothing orders these coroutines against each other. A save is two steps, a local write followed by a push to Sphere, and a refresh is a fetch from Sphere that, according to the comment in init, updates the local settings. Both work on the same two stores, so the result depends on which call finishes last.

The overlap is easy to reach, because the first refresh starts as soon as the view model exists. Suppose Sphere holds `pirEventReports = false`, and the user turns it on and saves while that refresh is still waiting for its response. The save writes true locally and pushes true, but the refresh already carries false and probably writes it into the local store afterwards. The screen then falls back to false while Sphere holds true.

The second case needs no overlap. `updateSettingsOnSphere` reports a failed push and deliberately does not roll back the local write. With the same values, the local store holds true and Sphere still holds false. When the user then refreshes, the present code goes straight to `getNotificationSettingsFromSphere`, receives false, and the saved choice is gone. The user did see an error about the push, but nothing tells them that refreshing discards what they saved.

The loading flag has a related fault. Each operation sets `isLoading` to true at its start and to false at its end, without regard to the others. If a refresh and a save overlap and the refresh ends first, the flag turns false while the save is still writing. A cancelled save has the opposite problem: the line that sets false never runs, so the flag stays on until another operation clears it.

I solve the overlap with one `Mutex` held for the whole of a save or a refresh. Holding it only around the local write would not help, because the stale value enters with the fetch, and the fetch has to be inside the same critical section as the write it leads to. With the mutex, the first example has two possible orders. Either the refresh completes and the save then overwrites it with true, or the save completes and the refresh fetches the true that was just pushed.

Cancelling the running refresh when a save arrives is the obvious alternative. I reject it because cancellation is cooperative: I would have to know at which point the use case stops, and a local write already under way could still land. `dispatchAction` also returns the `Job` so that a caller can join it, and cancelling somebody else's refresh would change what that join means. Waiting costs some time, but the outcome is predictable.

The mutex alone does not order two saves. Kotlin's `Mutex` is fair, but only among coroutines that have reached it, and on a dispatcher with several threads a coroutine launched second may get there first. So `dispatchAction` takes a number from an `AtomicLong` before it launches anything. A save whose number is lower than `storedSaveNumber` is skipped, since the action carries the complete settings object and the newer one already replaces it in full.

I compare against the newest save that was stored, not the newest that was dispatched. Skipping a save merely because a later one exists would save a request, but if that later save were cancelled or failed its local write, neither would be kept. With numbers 1 and 2 running in order, both are written and 2 ends up in place. If 2 runs first and is stored, 1 returns without touching either store. If 2 fails locally, `storedSaveNumber` does not move and 1 is still written.

For the failed push I keep the settings in `unsyncedSettings`. The field is set right after the successful local write and before the push, and it is cleared only when the push returns `Result.Success`. Setting it beforehand means that a push cancelled halfway also counts as unsent. A refresh looks at the field first. In the example it pushes true again, and on success it fetches true. If the push fails again, it returns that error and does not fetch, so the local true survives.

This has a price. If Sphere rejects a particular set of settings for good, every refresh in this view model reports the update error and brings nothing new from the cloud, until a later save succeeds. I accept that, because the alternative is the silent loss described above. The field also lives only in memory, so a new view model starts with a plain fetch and may still pick up the older Sphere values. Surviving that would need a persistent marker next to the stored settings, which goes beyond this class.

Errors need care once there is a lock. `_sideEffect` is a rendezvous channel, so `send` suspends until the UI receives the effect. If an operation sent its error while holding the mutex, a screen that is not collecting would block every later save. The save and refresh functions therefore return the `ShowError` effect or null, and `runSyncOperation` sends it after releasing the mutex. The messages stay as they are, and each operation still produces at most one error.

Loading becomes a count of operations that are running, waiting for the mutex, or waiting for the UI to take their error. For the overlapping refresh and save the count goes from 2 to 1 when the refresh ends, so `isLoading` remains true, and it turns false only at 0. The decrement sits in a `finally`, which covers cancellation and exceptions. The count and the state update share one `synchronized` block, because otherwise two threads could publish their results in the wrong order. Loading still stays on until an error is taken, as it does today.

The new properties have to be declared above the init block. Kotlin initialises members in textual order, and with an unconfined dispatcher, which tests often use, the initial refresh runs inside the constructor and would otherwise find a null mutex. The constructor parameters and the signature of `dispatchAction` stay the same. The screen dispatches a refresh and a save through that function, and the Koin module passes three constructor arguments, so neither has to change.

A test should use a fake use case whose calls can be held open. With the first fetch suspended, a dispatched save must not reach the local write until the fetch completes, and `isLoading` must stay true throughout. With a failing push, the next refresh must push the same settings again and not fetch; once the push succeeds, it must fetch, and a further refresh must fetch without pushing. An error that nobody collects must not stop a following save from being written. Cancelling a held save must return `isLoading` to false.

@@ -3,7 +3,8 @@
  * the use case on the background dispatcher. On creation it starts two coroutines: one collects
  * the settings stream into the screen state, and the other triggers a refresh from Sphere. Saving
  * calls useCase.updateNotificationSettings first and pushes to Sphere only on Success. Every
- * failure is logged and sent to the UI as a one-shot ShowError side effect.
+ * failure is logged and sent to the UI as a one-shot ShowError side effect. Saves and refreshes
+ * run one at a time, and a refresh first pushes stored settings that Sphere has not accepted yet.
  */
 package com.fenletor.android.mezzo.mvi.viewModel
 
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicLong
 
 class NotificationSettingsViewModel(
     private val backgroundDispatcher: CoroutineDispatcher,
@@ -70,6 +75,30 @@
      */
     private val _sideEffect = Channel<NotificationSettingSideEffect>()
     val sideEffect: Flow<NotificationSettingSideEffect> = _sideEffect.receiveAsFlow()
+
+    /**
+     * Held for the whole of a save or a refresh, so that a fetch never overlaps a save.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Settings that are stored locally but not yet accepted by Sphere. Guarded by syncMutex.
+     */
+    private var unsyncedSettings: NotificationSettingsDto? = null
+
+    /**
+     * Number of the newest save that was stored locally. Guarded by syncMutex.
+     */
+    private var storedSaveNumber = 0L
+
+    private val lastActionNumber = AtomicLong()
+
+    private val operationsLock = Any()
+
+    /**
+     * Saves and refreshes that have started and not ended yet. Guarded by operationsLock.
+     */
+    private var operationsInProgress = 0
 
     init {
         viewModelScope.launch(backgroundDispatcher) {
@@ -105,7 +134,7 @@
         // first one.
         viewModelScope.launch(backgroundDispatcher) {
             // update сloud settings to local
-            refreshNotificationSettings()
+            runSyncOperation { refreshNotificationSettings() }
         }
     }
 
@@ -117,76 +146,107 @@
 
     /**
      * Each action gets its own coroutine, and the returned Job lets the caller join or cancel it.
-     */
-    fun dispatchAction(action: NotificationSettingsAction): Job = viewModelScope.launch(
-        backgroundDispatcher
+     * The action is numbered before the launch, because coroutines on the background dispatcher
+     * may start in another order than they were launched.
+     */
+    fun dispatchAction(action: NotificationSettingsAction): Job {
+        val actionNumber = lastActionNumber.incrementAndGet()
+        return viewModelScope.launch(backgroundDispatcher) {
+            when (action) {
+                is NotificationSettingsAction.SaveSettings -> {
+                    runSyncOperation { updateNotificationSettings(action.settings, actionNumber) }
+                }
+
+                NotificationSettingsAction.Refresh -> {
+                    runSyncOperation { refreshNotificationSettings() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a save or a refresh once no other one is running. The operation returns the error to
+     * show, or null. isLoading stays on until the UI has taken that error.
+     */
+    private suspend fun runSyncOperation(
+        operation: suspend () -> NotificationSettingSideEffect?
     ) {
-        when (action) {
-            is NotificationSettingsAction.SaveSettings -> {
-                // isLoading covers both the local write and the Sphere push, because
-                // updateNotificationSettings calls updateSettingsOnSphere before returning.
-                _screenState.update { it.copy(isLoading = true) }
-                updateNotificationSettings(action.settings)
-                _screenState.update { it.copy(isLoading = false) }
-            }
-
-            NotificationSettingsAction.Refresh -> {
-                refreshNotificationSettings()
-            }
-        }
-    }
-
-    /**
-     * Only toggles isLoading and reports failures. The fetched value is not put into state here,
-     * so new settings reach the screen only through the stream collected in init.
-     */
-    private suspend fun refreshNotificationSettings() {
-        _screenState.update { it.copy(isLoading = true) }
-        useCase.getNotificationSettingsFromSphere().exceptionOrNull()?.let { exception ->
+        changeOperationsInProgress(1)
+        try {
+            val error = syncMutex.withLock { operation() }
+            // Sent after the mutex is released, because send suspends until the UI receives the
+            // effect and would hold up every later save.
+            error?.let { _sideEffect.send(it) }
+        } finally {
+            changeOperationsInProgress(-1)
+        }
+    }
+
+    private fun changeOperationsInProgress(delta: Int) {
+        synchronized(operationsLock) {
+            operationsInProgress += delta
+            val isLoading = operationsInProgress > 0
+            _screenState.update { it.copy(isLoading = isLoading) }
+        }
+    }
+
+    /**
+     * Must run inside runSyncOperation. The fetched value is not put into state here, so new
+     * settings reach the screen only through the stream collected in init.
+     */
+    private suspend fun refreshNotificationSettings(): NotificationSettingSideEffect? {
+        unsyncedSettings?.let { settings ->
+            // If the push fails again, Sphere still holds older values, and fetching them would
+            // undo the stored settings.
+            updateSettingsOnSphere(settings)?.let { error -> return error }
+        }
+        return useCase.getNotificationSettingsFromSphere().exceptionOrNull()?.let { exception ->
             log("Failed to get notification settings", exception)
-            _sideEffect.send(
-                NotificationSettingSideEffect.ShowError(
-                    message = UiText.StringResource(R.string.get_notification_settings_error)
-                )
-            )
-        }
-        // Runs after any error send, which suspends until the UI takes the effect, so loading
-        // stays on until then.
-        _screenState.update { it.copy(isLoading = false) }
+            NotificationSettingSideEffect.ShowError(
+                message = UiText.StringResource(R.string.get_notification_settings_error)
+            )
+        }
     }
 
     private suspend fun updateNotificationSettings(
-        notificationSettings: NotificationSettingsDto
-    ) {
+        notificationSettings: NotificationSettingsDto,
+        saveNumber: Long
+    ): NotificationSettingSideEffect? {
+        if (saveNumber < storedSaveNumber) {
+            log("Skipped notification settings that are older than the stored ones")
+            return null
+        }
         val updateResult = useCase.updateNotificationSettings(notificationSettings)
         if (updateResult is Result.Success) {
             log("Notification settings were successfully updated in DB")
+            storedSaveNumber = saveNumber
+            // Set before the push, so that a failed or cancelled push is repeated by a refresh.
+            unsyncedSettings = notificationSettings
             // Reached only after a successful local write, so a failed write never touches Sphere.
-            updateSettingsOnSphere(notificationSettings)
-        }
-        updateResult.exceptionOrNull()?.let { error ->
+            return updateSettingsOnSphere(notificationSettings)
+        }
+        return updateResult.exceptionOrNull()?.let { error ->
             log("Could not update notification settings in DB", error)
-            _sideEffect.send(
-                NotificationSettingSideEffect.ShowError(
-                    message = UiText.StringResource(R.string.update_notification_settings_error)
-                )
-            )
-        }
-    }
-
-    private suspend fun updateSettingsOnSphere(notificationSettings: NotificationSettingsDto) {
+            NotificationSettingSideEffect.ShowError(
+                message = UiText.StringResource(R.string.update_notification_settings_error)
+            )
+        }
+    }
+
+    private suspend fun updateSettingsOnSphere(
+        notificationSettings: NotificationSettingsDto
+    ): NotificationSettingSideEffect? {
         // A failure here gets its own message, and the local write that already succeeded is not
         // rolled back.
         val updateResult = useCase.updateNotificationSettingsOnSphere(notificationSettings)
         if (updateResult is Result.Success) {
             log("Notification settings were successfully updated on Sphere")
-        }
-        updateResult.exceptionOrNull()?.let { error ->
+            unsyncedSettings = null
+        }
+        return updateResult.exceptionOrNull()?.let { error ->
             log("Could not update notification settings on Sphere", error)
-            _sideEffect.send(
-                NotificationSettingSideEffect.ShowError(
-                    message = UiText.StringResource(R.string.сannot_update_notification)
-                )
+            NotificationSettingSideEffect.ShowError(
+                message = UiText.StringResource(R.string.сannot_update_notification)
             )
         }
     }
